When binding an author code hits a rejected token on the first attempt, the code is forgotten as soon as the screen is told to sign in. The screen must keep it and remember to send it as a second attempt. If the user backs out of sign-in, the last result stays at "sending" for good. We want the rejected code kept until sign-in finishes, so it can be sent again without being supplied, or given up with a failure message. Existing submissions must behave as they do now.

On a first attempt, an InvalidTokenException makes the error handler clear the account and set tokenInvalid to true. That signal carries only a Boolean. The code that was being bound is a parameter of submitBindPgcCode, and nothing holds on to it once the handler returns. The class comment says the screen signs in and resubmits, so the screen has to find the code again by itself and also know to pass false for firstAttempt. PgcAuthenticationActivity submits with true and answers the token signal with requestLogin, so the second half of the flow rests on whatever the activity keeps across sign-in.

There is a second gap in the same branch. Before the request starts, loadResult is set to 1, and the token branch publishes nothing further to it. If the sign-in succeeds and the code is sent again, that is fine, because a new result follows. If the user abandons the sign-in, the last value is still 1, and a screen that shows progress for that value probably goes on showing it. The view model offers no way to close such an attempt.

I keep the code in a pendingCode field, set only in the token branch, and add two operations on it. resubmitPendingCode sends it through submitBindPgcCode with firstAttempt false, and abandonPendingCode drops it and publishes a 3 with a message chosen by the screen. Putting the code inside the tokenInvalid value would be the other obvious route, but the activity observes that as a Boolean, and the change of type would break it. Having the view model watch for the sign-in itself would need knowledge of the login flow that does not belong here. A message parameter is better than reusing R.string.no_netWork, since a cancelled sign-in is not a network failure.

Order matters because setValue calls active observers straight away. pendingCode has to be filled before tokenInvalid is set, so that an observer reacting at once already finds the code. Likewise submitBindPgcCode clears it before publishing 1, so every new submission, including the resubmission, replaces whatever was waiting. resubmitPendingCode therefore copies the field's value into the argument before it is cleared, and a second call finds nothing and returns false.

Take the code "AB12" with a rejected token. Today loadResult goes to 1, the account is cleared, tokenInvalid becomes true, and "AB12" is gone from the view model. With the change the same values go out, but "AB12" is waiting: resubmitPendingCode returns true, publishes 1 again and requests the bind with firstAttempt false. If the user backs out instead, abandonPendingCode("Sign-in cancelled") moves loadResult from 1 to 3 with that text, and a later resubmitPendingCode returns false.

A second token rejection must not loop. Because the resubmission passes false, the first condition fails, and the error goes to one of the two branches that publish 3, with pendingCode left null. Abandoning when nothing waits does nothing, so a bound result of 2 is overwritten by a late cancel only if a code still waits. Two overlapping first attempts that are both rejected leave the code whose rejection arrives last; I accept that, since each of them signals tokenInvalid today as well. The class comment also needs mending, because a 3 can now carry the screen's own message.

Tests should pin down that a rejected first attempt followed by resubmitPendingCode requests the same code once more, and that a second rejection ends in 3 without another tokenInvalid signal. They should also check that abandoning publishes 3 only while a code waits, and that a fresh submission forgets the older code. Existing callers need no change: submitBindPgcCode keeps its signature and the values it publishes, and the activity can take up the new methods when it suits.

@@ -17,9 +17,10 @@
 
 /**
  * Binds the signed-in user to an author (PGC) account with an authorisation code. The result goes
- * out as an AccountResource: 1 sending, 2 bound, 3 failed with the server's message. On a first
- * attempt a rejected token drops the kept account and signals tokenInvalid instead, so the screen
- * signs in and resubmits.
+ * out as an AccountResource: 1 sending, 2 bound, 3 failed with a message to show. On a first
+ * attempt a rejected token drops the kept account and signals tokenInvalid instead. The code then
+ * waits here while the screen signs in, until it is resubmitted, abandoned or replaced by a new
+ * submission.
  */
 public class PgcAuthenticationViewModel extends ViewModel {
 
@@ -27,6 +28,9 @@
     private final MutableLiveData<AccountResource> loadResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> tokenInvalid = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** Code whose first attempt met a rejected token, or null when none waits for a sign-in. */
+    private String pendingCode;
 
     public LiveData<AccountResource> getLoadResult() {
         return loadResult;
@@ -37,12 +41,15 @@
     }
 
     public void submitBindPgcCode(String code, boolean firstAttempt) {
+        pendingCode = null;
         loadResult.setValue(new AccountResource(1, null));
         compositeDisposable.add(accountRepository.requestBindPgcCode(code)
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(info -> loadResult.setValue(new AccountResource(2, null)), throwable -> {
                     if (firstAttempt && throwable instanceof InvalidTokenException) {
                         accountRepository.clearAccount();
+                        // Set before the signal, its observers may resubmit at once.
+                        pendingCode = code;
                         tokenInvalid.setValue(true);
                     } else if (throwable instanceof ResponseException) {
                         loadResult.setValue(new AccountResource(3, ((ResponseException) throwable).mResponse.getMessage()));
@@ -52,6 +59,31 @@
                 }));
     }
 
+    /**
+     * Sends the waiting code again after a sign-in, as a second attempt.
+     *
+     * @return false when no code is waiting, in which case nothing is sent
+     */
+    public boolean resubmitPendingCode() {
+        if (pendingCode == null) {
+            return false;
+        }
+        submitBindPgcCode(pendingCode, false);
+        return true;
+    }
+
+    /**
+     * Gives up the waiting code, for a sign-in that was not completed, and reports the attempt as
+     * failed with the given message. Does nothing when no code is waiting.
+     */
+    public void abandonPendingCode(String message) {
+        if (pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        loadResult.setValue(new AccountResource(3, message));
+    }
+
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
